The attendance response loses information between parsing and its callers. Every list it hands out arrives without its element type, so Java callers need unchecked casts, and Kotlin code that reads a property straight off an element has no type to resolve it against. The object parsed from UpdateAttendanceDetailsByQRCODE cannot be read at all. Callers should get each list with the element type it was parsed into, and should be able to read the QR result through getUpdateAttendanceDetailsByQrCode. JSON keys, existing getter names and null for absent keys must stay as they are, and the comments should match.

The class exists to carry a parsed attendance response to the screens, and it falls short in two ways. The list getters, from getAttConfigDetails to getTopicCoveredList, are declared to return a bare List, so the element type is dropped at the point where a caller needs it. The header comment even makes this a rule, telling callers to cast elements to the type in the field's declaration, which is private. Separately, updateAttendanceDetailsByQrCode is mapped from its JSON key, but I find no getter for it among the accessors, while its neighbour attendanceDetailsByAttNo has one.

The raw return type is more than a style matter. In Java, a cast such as the one AttendanceObserverCallback applies to getAttendanceStatusList is unchecked, so the compiler accepts any element type written there. In Kotlin, a raw List is seen as a list whose elements are Any?. FacultyAttendanceCallback reads statusNo directly from attendanceStatusList[i], with no cast on that expression, and a property like that does not resolve on Any?. The getter has to say what the elements are for such code to be sound.

Take a response whose AttendanceStatusList holds one entry. Gson uses the field's declared type and builds one AttendanceStatusDetails. Through the present getter, element 0 has static type Object in Java and Any? in Kotlin, although the object itself is an AttendanceStatusDetails. With the getter returning List<AttendanceStatusDetails>, the same object comes back from the same list, and its type is known without a cast.

The second example is a response that carries only UpdateAttendanceDetailsByQRCODE with an object as its value. Gson fills the private field with an AttendanceQrResponse, getAttendanceDetailsByAttNo returns null because its key is absent, and the QR object stays out of reach. With getUpdateAttendanceDetailsByQrCode, the caller receives that AttendanceQrResponse. For an empty JSON object the new getter returns null, like its neighbour, since the field starts as null.

The fix belongs in the return types, because the right element types are already known in this class and are what Gson builds from. Leaving the raw getters and adding typed ones beside them would keep the unsafe route open and double the surface for no gain. Returning empty lists instead of null is also tempting, but it would change results: callers such as AttendanceObserverCallback test for null explicitly, and a missing key would no longer be distinguishable from an empty list. So each body keeps returning the stored reference, and only the declared type becomes precise.

Existing callers should carry on. A Java cast to List<TopicCovered>, List<CONumberDetails> or List<ClassTypeDetails> on the matching getter becomes redundant but remains legal, and the null and isEmpty checks do not care about the element type. After erasure each method still returns List, so the signatures in bytecode keep the same shape. The name of the QR getter follows the field, in the same way as getAttendanceDetailsByAttNo, and no @SerializedName value needs touching, so the mapping from the server's keys is unaffected.

There is one way source compatibility can bite. If some caller casts getDegreeDetailsList to List<CourseDateItem>, that compiles today with an unchecked warning and throws ClassCastException once a loop reads the first SubjectItem. With List<SubjectItem> as the return type, the same cast is rejected by the compiler. I count that as a gain, because the mistake shows up at build time. A caller that assigns a result to List<Object> would also stop compiling, though, so the uses of the session, student, degree, college and configuration getters still have to be checked with a full build.

Two comments become false and have to move with the code. The header sentence about raw lists and casting must instead say that list getters keep the element type and that only the null check is left to the caller. The Javadoc on getAttConfigDetails speaks only of the raw return type, so it needs a different point. What is worth saying there is that the key AttConfigDetails carries a list even though its name does not end in List like the other list keys. The QR getter deserves a short note that it returns one object, or null when the key is missing.

A test should parse a small response with Gson and read an element of each list into a variable of its own type with no cast, so that a return to raw types breaks the test's compilation. It should also check that a response with the QR key gives a non-null result from getUpdateAttendanceDetailsByQrCode, and that an empty object gives null from that getter and from every list getter. The last check pins down the null contract that callers rely on.

@@ -2,8 +2,9 @@
  * Gson maps an attendance-screen response onto this class. Each field is filled from the JSON key
  * named in its @SerializedName, and any key the response leaves out keeps its null start value.
  * Most keys carry lists, while AttendanceDetailsByATT_NO and UpdateAttendanceDetailsByQRCODE each
- * carry one object. Getters hand back the stored references as raw List, so callers must check for
- * null and cast elements to the type in the field's declaration.
+ * carry one object. Every mapped field has a getter that hands back the stored reference itself.
+ * List getters keep the element type of the field's declaration, so callers need no cast, but they
+ * must still check for null.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -39,31 +40,32 @@
     private AttendanceRecord2 attendanceDetailsByAttNo = null;
     @SerializedName("UpdateAttendanceDetailsByQRCODE")
     private AttendanceQrResponse updateAttendanceDetailsByQrCode = null;
+
     /**
-     * The return type is raw, so the element type, CourseDateItem, is known only from the field
-     * declaration.
+     * The key AttConfigDetails does not end in List like the other list keys, yet it carries a list
+     * too.
      */
-    public final List getAttConfigDetails() {
+    public final List<CourseDateItem> getAttConfigDetails() {
         return attConfigDetails;
     }
 
-    public final List getAttendanceStatusList() {
+    public final List<AttendanceStatusDetails> getAttendanceStatusList() {
         return attendanceStatusList;
     }
 
-    public final List getCoNumberList() {
+    public final List<CONumberDetails> getCoNumberList() {
         return coNumberList;
     }
 
-    public final List getClassTypeList() {
+    public final List<ClassTypeDetails> getClassTypeList() {
         return classTypeList;
     }
 
-    public final List getCollegeDetailsList() {
+    public final List<CollegeDetails> getCollegeDetailsList() {
         return collegeDetailsList;
     }
 
-    public final List getDegreeDetailsList() {
+    public final List<SubjectItem> getDegreeDetailsList() {
         return degreeDetailsList;
     }
 
@@ -71,15 +73,23 @@
         return attendanceDetailsByAttNo;
     }
 
-    public final List getSessionList() {
+    /**
+     * Returns the single object under UpdateAttendanceDetailsByQRCODE, or null when the response
+     * leaves that key out.
+     */
+    public final AttendanceQrResponse getUpdateAttendanceDetailsByQrCode() {
+        return updateAttendanceDetailsByQrCode;
+    }
+
+    public final List<AttendanceSession> getSessionList() {
         return sessionList;
     }
 
-    public final List getStudentList() {
+    public final List<StudentListForMarkAttendance> getStudentList() {
         return studentList;
     }
 
-    public final List getTopicCoveredList() {
+    public final List<TopicCovered> getTopicCoveredList() {
         return topicCoveredList;
     }
 }
